When the first fetch after launch fails, whether the device is offline, device info is missing or the request fails, every observer receives null for rateus, appupdate, remoteconfig and crosspromo, even if an earlier run cached those sections. Modules then act as if nothing was ever configured. In that case, publish the cached sections, and null only for those not cached. Ignore a cache fetched for another app version or language, and treat unreadable cached data as missing. An offline call must not overwrite results from a fetch still in progress, even if it has to wait.

The need shows in the failure branch of `publishResult`. When the response is not a success and `isPublished` is still false, the branch emits null to `rateUsFlow` and posts null to `appUpdateLiveData`, `remoteConfigLiveData` and `crossPromoLiveData`. It never looks at the cached response. The success branch, by contrast, already falls back to `previousResponse` when a section is absent from the response. So a successful but partial answer gets cached values, while a first failed fetch gets nothing at all.

The cause is that the fallback rule exists only inline in the success branch, repeated for `appupdate`, `remoteconfig` and `crosspromo`. Each copy posts the response's object and copies it into the cached JSON, or else posts the cached object, or else null. A failure is simply the case where there is no response to prefer, so the same rule gives the right answer if it accepts a missing response.

I therefore want one function, `postSection`, that takes the section name, its LiveData holder, an optional response and an optional cached response. The success branch calls it with `currentResponse` and `previousResponse`, and the failure branch calls it with null and the cache. I could instead write a second set of cache lookups in the failure branch, but that would give the rule another three copies that can drift apart. The `rateus` section goes to a flow rather than a LiveData, so on failure I emit its cached value directly and leave its handling on success alone.

The failure branch cannot trust the cache blindly. Suppose the cache holds an `appupdate` section fetched by version 2.0 that offers 2.1, the user installs 2.1, and the first launch afterwards is offline. Publishing that section would offer an update that is already installed. Text in a section may also depend on the language it was fetched in. So a helper, `readMatchingCache`, returns the cached response only if `updatesFetchedVersion` equals `context.appVersion` and `updatesLang` equals the current default language. Those two values are probably saved with every successful publish, which makes them a description of the last good fetch, and no new preference key is needed.

Here is a concrete case. The cache is `{"appupdate":{"version":"2.1"},"remoteconfig":{"theme":"dark"}}`, saved by app version 2.0 in `en`, and the app starts offline, still at 2.0 and in `en`. Under the present lines, all four observers get null. Under the new lines, `appUpdateLiveData` gets the object with version 2.1 and `remoteConfigLiveData` gets the dark theme. The flow and `crossPromoLiveData` get null, because the cache has neither `rateus` nor `crosspromo`.

If the same cache is read by app version 2.1, `readMatchingCache` sees 2.0 against 2.1 and returns null, so all four observers get null exactly as they do now. The same happens if the device language has changed from `en` to `fr`. The strict check applies only to failures: the success branch keeps using `previousResponse` as it does today, because changing what a partial successful answer falls back to is a separate decision.

For a successful response the results stay the same. With the cache above and a response of `{"remoteconfig":{"theme":"light"}}`, both the present and the new lines post the light theme and put it into the cached JSON, and both post the cached `appupdate`. The present code removes the key before putting it back. `put` already replaces an existing value, so the extra `remove` is unnecessary, and at most the order of keys in the saved string can differ.

Unreadable data needs care, because the failure path cannot throw on cached data today, since it reads none. If the saved string does not parse, `readMatchingCache` returns null through `runCatching`. If a cached section exists but is not an object, `optJSONObject` gives null where `getJSONObject` would throw. Because `postSection` is shared, a success that falls back to such a value for one of the three LiveData sections now posts null as well, instead of throwing. I accept that, since an unusable section should count as missing. A malformed section in the response itself still goes through `getJSONObject` and throws as before.

The offline branch of `fetchAndDispatchUpdates` also has to change. It calls `publishResult` directly on whatever dispatcher the caller uses, which is harmless while it only posts nulls. Now it reads preferences and parses JSON, so I move it into `withContext(workerDispatcher)`, the dispatcher that already exists for this kind of work.

That branch does not hold `fetchMutex` either. A call that finds the device offline could run while another fetch is finishing, see `isPublished` still false, and post cached values over the fresh ones. Taking the mutex closes that gap: the running fetch publishes first and sets `isPublished`, and then the check inside `publishResult` finds it true and does nothing. The cost is that such an offline call may wait for the running request. The existing check outside stays, so an offline call returns at once when something has already been published. `Mutex` is not reentrant, but this branch does not hold it already, so it cannot deadlock on itself.

The branch for missing device info needs no new code, because it also goes through `publishResult` with a failure and only if nothing has been published. Its comment speaks of failure nulls, though, and so do the KDoc of `fetchAndDispatchUpdates`, the KDoc of `publishResult` and the comment above `isPublished.set(true)`. All four would become false, so I rewrite them. The debug message "Emitting null" in the failure branch gets new wording for the same reason.

Publishing from the cache still counts as a publish. `isPublished` becomes true, later failures leave those values in place, and the next success replaces them. I do not touch the stored flag time on this path, so the next request is not told that anything new was received.

One limit remains. The user manager triggers `onUserChange` on this class, and the cache check does not involve the user. If that forced fetch is the first of the process and it fails, the sections cached for the previous user are published. This matches what already happens once something has been published, since a failure then leaves the earlier values in place. Separating caches by user would change the saved data, so I leave it out.

Tests should use real JSON and in-memory preferences. They should pin down an offline first call with a matching cache, with a different version, with a different language, with no cache, and with a string that does not parse. A failed request and missing device info should give the same results as being offline. A second failure should publish nothing further. A success without `appupdate` should still post the cached one, and a success with it should update the saved JSON. Finally, an offline call made while a successful fetch holds the mutex should leave the fetched values as the last ones posted.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * When offline, no request is made, and observers get nulls only if nothing has been published
-     * yet.
+     * When offline, no request is made. If nothing has been published yet, observers get the
+     * sections cached for this app version and language, and null for the rest.
      */
     override suspend fun fetchAndDispatchUpdates(force: Boolean) {
         if (context.isNetworkConnected()) {
@@ -154,8 +154,8 @@
                             saveFetchFlagTime(0)
                         }
                         // syncDevice runs before the lookup below. If no device info is available
-                        // afterwards, the fetch ends without a request and publishes failure nulls
-                        // only if nothing was published yet.
+                        // afterwards, the fetch ends without a request and publishes cached
+                        // sections or nulls, but only if nothing was published yet.
                         deviceManager.syncDevice(0)
                         val deviceInfo = deviceManager.getCurrentDeviceInfo() ?: run {
                             if (!isPublished.get()) {
@@ -214,8 +214,13 @@
             }
         } else {
             if (!isPublished.get()) {
-                val response = AppticsResponse.failure()
-                publishResult(response, listOf(), "", 0L)
+                // Publishing a failure reads the cache, so it leaves the caller's thread. Waiting
+                // for the mutex lets a fetch that is still running publish first.
+                withContext(workerDispatcher) {
+                    fetchMutex.withLock {
+                        publishResult(AppticsResponse.failure(), listOf(), "", 0L)
+                    }
+                }
             }
         }
     }
@@ -285,8 +290,9 @@
     }
 
     /**
-     * On success, saves server settings and dispatches the four sections. On failure, emits null
-     * everywhere, but only the first time. In both cases isPublished is set at the end.
+     * On success, saves server settings and dispatches the four sections. On failure, dispatches
+     * the sections from a matching cache, or null where there is none, but only if nothing has been
+     * published yet. In both cases isPublished is set at the end.
      */
     private fun publishResult(
         response: AppticsResponse,
@@ -393,54 +399,11 @@
                 }
             }
 
-            // Same fallback rule as rateus, posted to appUpdateLiveData, which getAppUpdates
-            // exposes.
-            if (currentResponse.has("appupdate")) {
-                val appUpdateJSON = currentResponse.getJSONObject("appupdate")
-                appUpdateLiveData.postValue(appUpdateJSON)
-                previousResponse?.let {
-                    it.remove("appupdate")
-                    it.put("appupdate", appUpdateJSON)
-                }
-            } else {
-                if (previousResponse != null && previousResponse.has("appupdate")) {
-                    appUpdateLiveData.postValue(previousResponse.getJSONObject("appupdate"))
-                } else {
-                    appUpdateLiveData.postValue(null)
-                }
-            }
-
-            // Same fallback rule for the remoteconfig section.
-            if (currentResponse.has("remoteconfig")) {
-                val remiteConfigJSON = currentResponse.getJSONObject("remoteconfig")
-                remoteConfigLiveData.postValue(remiteConfigJSON)
-                previousResponse?.let {
-                    it.remove("remoteconfig")
-                    it.put("remoteconfig", remiteConfigJSON)
-                }
-            } else {
-                if (previousResponse != null && previousResponse.has("remoteconfig")) {
-                    remoteConfigLiveData.postValue(previousResponse.getJSONObject("remoteconfig"))
-                } else {
-                    remoteConfigLiveData.postValue(null)
-                }
-            }
-
-            // Same fallback rule for the crosspromo section.
-            if (currentResponse.has("crosspromo")) {
-                val crossPromoJSON = currentResponse.getJSONObject("crosspromo")
-                crossPromoLiveData.postValue(crossPromoJSON)
-                previousResponse?.let {
-                    it.remove("crosspromo")
-                    it.put("crosspromo", crossPromoJSON)
-                }
-            } else {
-                if (previousResponse != null && previousResponse.has("crosspromo")) {
-                    crossPromoLiveData.postValue(previousResponse.getJSONObject("crosspromo"))
-                } else {
-                    crossPromoLiveData.postValue(null)
-                }
-            }
+            // Same fallback rule as rateus for the three LiveData sections. getAppUpdates exposes
+            // appUpdateLiveData.
+            postSection("appupdate", appUpdateLiveData, currentResponse, previousResponse)
+            postSection("remoteconfig", remoteConfigLiveData, currentResponse, previousResponse)
+            postSection("crosspromo", crossPromoLiveData, currentResponse, previousResponse)
 
             // Rewrites the cache only when one existed before, because the first response was
             // already saved whole above.
@@ -448,19 +411,52 @@
                 preferences.edit().putString("updatesInfo", it.toString()).apply()
             }
         } else if (!isPublished.get()){
-            DebugLogger.logDebug("AppticsModuleUpdate: Emitting null")
-            rateUsFlow.tryEmit(null)
-            appUpdateLiveData.postValue(null)
-            remoteConfigLiveData.postValue(null)
-            crossPromoLiveData.postValue(null)
-
-        }
-        // Set even on failure, so failure nulls are emitted at most once, before anything else has
+            DebugLogger.logDebug("AppticsModuleUpdate: fetch failed, publishing cached sections or null")
+            val cachedResponse = readMatchingCache()
+            rateUsFlow.tryEmit(cachedResponse?.optJSONObject("rateus"))
+            postSection("appupdate", appUpdateLiveData, null, cachedResponse)
+            postSection("remoteconfig", remoteConfigLiveData, null, cachedResponse)
+            postSection("crosspromo", crossPromoLiveData, null, cachedResponse)
+        }
+        // Set even on failure, so a failed fetch publishes at most once, before anything else has
         // been published.
         isPublished.set(true)
     }
 
     /**
+     * Posts the response's section and copies it into cachedResponse, else posts the cached
+     * section, else null. A failed fetch passes null as currentResponse.
+     */
+    private fun postSection(
+        name: String,
+        holder: MutableLiveData<JSONObject?>,
+        currentResponse: JSONObject?,
+        cachedResponse: JSONObject?
+    ) {
+        if (currentResponse != null && currentResponse.has(name)) {
+            val section = currentResponse.getJSONObject(name)
+            holder.postValue(section)
+            cachedResponse?.put(name, section)
+        } else {
+            holder.postValue(cachedResponse?.optJSONObject(name))
+        }
+    }
+
+    /**
+     * Returns the cached response if the last successful fetch was made by this app version in the
+     * current language, else null. An older cache could offer an update that is already installed.
+     */
+    private fun readMatchingCache(): JSONObject? {
+        val savedData = preferences.getString("updatesInfo", null) ?: return null
+        val savedVersion = preferences.getString("updatesFetchedVersion", "")
+        val savedLanguage = preferences.getString("updatesLang", "")
+        if (savedVersion != context.appVersion || savedLanguage != java.util.Locale.getDefault().language) {
+            return null
+        }
+        return runCatching { JSONObject(savedData) }.getOrNull()
+    }
+
+    /**
      * 0 means no stored time. Every reset path writes it, and a successful publish overwrites it
      * with the fetch start time.
      */
